On the video list screen, the category filters are rebuilt from whatever videos the latest paging update holds. An update without videos, such as one during a reload, reduces them to the include-all entry. If the selected category has no videos in the new data, its filter disappears while the selection still applies, so the list is blank for no visible reason.

Filters should survive a load or error that brings no videos, and the selected category should always stay listed. The screen state should also distinguish "no videos in this category" from "no videos at all".

The SetPagingState branch derives the filter list from one source only, the data of the incoming paging state. It maps the videos to their categories, calls distinct, and inserts the include-all entry with id -1 at index 0. Nothing from the previous videoFilters is carried over, although state.selectedCategoryId is read a few lines later to filter the videos. The filters are therefore forgotten on every update, while the selection is remembered.

That mismatch causes two visible problems. When an update has empty data, videoFilters shrinks to the single include-all entry, whatever was listed before. When the data is not empty but no longer contains the selected category, the filter for that category is missing, yet filteredVideos is still restricted to its id. The user then has an empty list and no entry that matches the selection.

A concrete case makes this clear. Suppose the loaded videos belong to categories 3 and 5, and category 3 is selected. A Loading state with empty data arrives, so the present code produces filters with the ids -1 only. Then data arrives with categories 5 and 7. The filters become -1, 5, 7, selectedCategoryId is still 3, filteredVideos is empty, and isEmpty is false because it looks at the unfiltered data.

With the new lines, the Loading state keeps the filters -1, 3, 5. The data with categories 5 and 7 then gives -1, 5, 7, 3. filteredVideos is still empty, because there really is no video in category 3, but the selected filter is present and the new isFilterEmpty property is true. The screen has what it needs to explain the blank list and to let the user move to another category.

One alternative is to reset selectedCategoryId to -1 as soon as the selected category is missing from the data. I reject it because the data arrives page by page. After a reload, the first page may hold only categories 5 and 7, with the first video of category 3 on the second page. A reset would throw away the user's choice just before the matching videos arrive. Keeping the entry costs nothing in that case, and the stored selection applies again as soon as such a video is loaded.

Another alternative is to store the whole selected VideoCategory instead of its id. SetVideoCategory carries only an id, so I would have to look the object up in the filters anyway, and selectedCategoryId has to stay for whoever reads it. The previous videoFilters already contains the object I need, so categoriesFor looks it up there. Because the selected entry is kept on every update, it remains available for the next one too.

I treat an update without videos as inconclusive only when it is a Loading or a PageError state. In those two cases the known categories are reused in full, in their previous order. An empty result in any other state is a real answer, so the old categories go away, except for the selected one. I assume that a reload usually passes through Loading with empty data, and that should be checked in the paginator. If Loading carries the old videos instead, the ordinary path handles it correctly.

The very first load must not change. State starts with empty videoFilters, so there are no known categories to reuse, and a Loading state without data still gives exactly the include-all entry. The include-all title is still fetched from resourceProvider on each paging update, and knownCategories leaves out the old include-all entry so that it never appears twice.

The position of a kept category needs a decision. Categories that occur in the data keep the order of the videos, and the selected one is appended only if none of them has its id. I compare ids rather than whole objects, so a category whose title has changed does not show up twice because of the kept entry. When a later page brings a video of that category, the entry takes its normal place in video order.

A kept category without videos does not vanish the moment the user selects something else. SetVideoCategory changes only the selection and filteredVideos, and the next paging update that rebuilds the filters drops the entry. I prefer this to removing a filter while the user is tapping on the row. If SetVideoCategory receives an id that was never listed, there is no entry to keep, and the result is an empty filteredVideos as it is now.

Both branches contain the same when expression that treats -1 as "everything" and otherwise compares category ids. Since the meaning of -1 now matters in more places, I give it the name INCLUDE_ALL_CATEGORY_ID and move the filtering into one private extension, filterByCategory. isFilterEmpty is a computed property of State rather than a constructor parameter, so it cannot disagree with videos and filteredVideos, and existing uses of the constructor and copy are unaffected. isEmpty keeps its meaning.

For the rest of the program, the change is compatible. VideoModule constructs the feature with three arguments, and the constructor stays as it is. HelpJobsTest sends SetPagingState with a Data state, and with the default selection of -1 such an update gives the same filters and videos as today. VideosPageFragment renders the same State type. It will probably need a small follow-up to show a message when isFilterEmpty is true, but the retained filters should reach it through videoFilters without that.

Tests should pin down the sequence from the example: select 3, send an empty Loading state and expect the ids -1, 3, 5, then send data with 5 and 7 and expect -1, 5, 7, 3 with isFilterEmpty true and isEmpty false. A further page with a category 3 video should show that video and turn isFilterEmpty false. Two more cases are worth having. An initial empty Loading state gives only the include-all entry, and after switching from 3 to 5, the next data without category 3 no longer lists it.

@@ -4,7 +4,8 @@
  * mapped into SetPagingState and SetError actions, so loaded data reaches the state only through
  * those subscriptions. Errors become an Effect, which the actor turns into a Failure message
  * through the error handler. The selected category is kept in state, so each new paging update
- * reapplies the filter.
+ * reapplies the filter. The category filters outlast a load or an error that brings no videos, and
+ * the selected category stays listed even when no loaded video belongs to it.
  */
 package ui.categories.videos
 
@@ -18,6 +19,9 @@
 import app.base.Paginator
 import app.storage.ResourceProvider
 import landedor.com.R
+
+// Id of the include-all filter; selecting it means that no category restricts the list.
+private const val INCLUDE_ALL_CATEGORY_ID = -1
 
 class VideosPageFeature(
     paginator: Paginator<VideoEntity>,
@@ -42,51 +46,43 @@
                 Update(cmd = Effect.SetError(action.throwable))
             }
             is Action.SetVideoCategory -> {
-                // Category id -1 keeps the whole list; any other id keeps only videos whose
-                // category id matches. It filters the videos already in state.
-                val filteredVideos = when (action.categoryId) {
-                    -1 -> (state.videos)
-                    else -> state.videos.filter { it.category.id == action.categoryId }
-                }
-
+                // Filters the videos already in state. The listed filters stay as they are until
+                // the next paging update.
                 Update(
                     state.copy(
                         selectedCategoryId = action.categoryId,
-                        filteredVideos = filteredVideos
+                        filteredVideos = state.videos.filterByCategory(action.categoryId)
                     )
                 )
             }
             is Action.SetPagingState -> {
                 val videos = action.state.data
-                // distinct keeps the first occurrence of each category in video order; inserting
-                // the -1 entry at index 0 always puts the include-all filter first.
-                val videoCategories = videos.map { it.category }.distinct().toMutableList()
-                videoCategories.add(
-                    0,
-                    VideoCategory(
-                        -1,
-                        resourceProvider.getString(R.string.video_include_all_filter)
-                    )
+                val isLoading = action.state is Paginator.PageState.Loading
+                val isError = action.state is Paginator.PageState.PageError
+
+                val includeAllCategory = VideoCategory(
+                    INCLUDE_ALL_CATEGORY_ID,
+                    resourceProvider.getString(R.string.video_include_all_filter)
                 )
-
-                // Reapplies the stored selection, e.g. with category 3 selected and a page holding
-                // categories 3 and 5, only category-3 videos are shown.
-                val filteredVideos = when (state.selectedCategoryId) {
-                    -1 -> videos
-                    else -> videos.filter { it.category.id == state.selectedCategoryId }
+                // A load or an error without videos says nothing about the categories, so the
+                // known ones are kept until there is a real result.
+                val videoCategories = when {
+                    videos.isEmpty() && (isLoading || isError) -> state.knownCategories()
+                    else -> state.categoriesFor(videos)
                 }
 
                 // isEmpty looks at the unfiltered data, so a selected category with no videos
-                // gives an empty filteredVideos while isEmpty stays false.
+                // gives an empty filteredVideos while isEmpty stays false; isFilterEmpty tells
+                // that case apart. The stored selection is reapplied to the new videos.
                 Update(
                     state.copy(
-                        isLoading = action.state is Paginator.PageState.Loading,
-                        isEmpty = action.state.data.isEmpty(),
-                        isError = action.state is Paginator.PageState.PageError,
+                        isLoading = isLoading,
+                        isEmpty = videos.isEmpty(),
+                        isError = isError,
                         isNewPageLoading = action.state is Paginator.PageState.NewPageProgress,
                         videos = videos,
-                        videoFilters = videoCategories,
-                        filteredVideos = filteredVideos
+                        videoFilters = listOf(includeAllCategory) + videoCategories,
+                        filteredVideos = videos.filterByCategory(state.selectedCategoryId)
                     )
                 )
             }
@@ -110,11 +106,15 @@
         val videos: List<VideoEntity> = emptyList(),
         val videoFilters: List<VideoCategory> = mutableListOf(),
         val filteredVideos: List<VideoEntity> = videos,
-        val selectedCategoryId: Int = -1,
+        val selectedCategoryId: Int = INCLUDE_ALL_CATEGORY_ID,
         val isEmpty: Boolean = false,
         val isError: Boolean = false,
         val isNewPageLoading: Boolean = false
-    )
+    ) {
+        // True when videos are loaded but none of them belongs to the selected category.
+        val isFilterEmpty: Boolean
+            get() = videos.isNotEmpty() && filteredVideos.isEmpty()
+    }
 
     sealed class Action {
         object Refresh : Action()
@@ -132,3 +132,26 @@
         data class Failure(val message: String) : Result()
     }
 }
+
+// The include-all id keeps the whole list; any other id keeps only videos whose category id matches.
+private fun List<VideoEntity>.filterByCategory(categoryId: Int): List<VideoEntity> =
+    when (categoryId) {
+        INCLUDE_ALL_CATEGORY_ID -> this
+        else -> filter { it.category.id == categoryId }
+    }
+
+// The listed filters without the include-all entry.
+private fun VideosPageFeature.State.knownCategories(): List<VideoCategory> =
+    videoFilters.filter { it.id != INCLUDE_ALL_CATEGORY_ID }
+
+// Categories of the given videos in video order. The selected category is appended when none of
+// the videos belongs to it, e.g. with category 3 selected, videos of 5 and 7 give 5, 7, 3.
+private fun VideosPageFeature.State.categoriesFor(videos: List<VideoEntity>): List<VideoCategory> {
+    val categories = videos.map { it.category }.distinct()
+    val selected = knownCategories().find { it.id == selectedCategoryId }
+    return when {
+        selected == null -> categories
+        categories.any { it.id == selected.id } -> categories
+        else -> categories + selected
+    }
+}
